The login-expired dialog and the synchronization error snackbar are lost when their event arrives at a moment when nothing can show them. A session that expires with no activity started gives no dialog, and an expiry in front of an activity that cannot host the dialog is dropped as well. The user then returns to an app that has silently logged them out. Such messages should wait and appear once a suitable activity starts, each at most once per wait. An activity that is finishing should not use them up. Any later logout should discard waiting messages, and a manual logout still shows nothing.

Both messages follow the same pattern today. An event arrives, the code reads `lastStartedActivityTracker.currentActivity`, and everything that builds UI sits inside a `?.let`. If the property is null, the lambda body never runs and the event is gone. Nothing records that a message was owed to the user.

The login case matters most. An expiry is a single event per session end, so there is probably no second one to make up for the one that was missed. It is also likely to happen while the app is in the background, where no activity is tracked. The user comes back, is logged out, and has no explanation and no login button.

There is a second way to lose the dialog. The builder is fully prepared for any activity, but it is passed to `showDialog` only if that activity is a `BaseActivity`. For any other activity the builder is simply dropped. So an expiry in front of, say, a third-party screen is as silent as one with no activity at all.

The snackbar is a milder version of the same problem. `syncStarted` is set only inside the `?.let`, so an error with no activity leaves the way open for a later error to show the snackbar. That helps only if another error arrives while an activity is there. If the only recoverable error comes at the wrong moment, the user never hears of it.

Take an expiry with `currentActivity` equal to null, followed by the start of a `BaseActivity`. Under the present lines the filter lets the event through, the `?.let` skips its body, and the later start only calls `onAutoConnectionHook`, so the user sees nothing. Under the new lines the expiry puts `LOGIN_EXPIRED` into `pendingNotices`, and `deliverPendingNotices` returns early because there is no activity. The later start calls `deliverPendingNotices` again, the dialog is shown, and the set is empty afterwards.

A second example is two recoverable sync errors with no activity, then an activity start. At present both are reported through `ErrorUtils.report` and neither is shown. With the change both are still reported, the set holds `SYNC_ERROR` once, and the start produces one snackbar and sets `syncStarted` to true. The flag keeps its documented meaning, because it still changes only when the snackbar is really shown.

I want to remember what has to be said, not a prepared piece of UI. A stored `AlertDialog.Builder` would be tied to the activity it was created with, which is exactly what is missing or wrong in these cases. A small enum, `ForegroundNotice`, is enough: the dialog or snackbar is built at delivery from the activity that will host it. A `linkedSetOf` gives me the order of arrival and keeps each kind at most once, so several expiries during one background stay do not stack up dialogs.

Another option is to replay the logout stream whenever an activity starts, with the Rx operators already in use here. I decide against it because a replayed stream does not know whether its last value has been shown, so I would need a separate marker anyway. The delivery point already exists: `observeStartedActivity` reacts to every present activity. Calling `deliverPendingNotices` there means no additional subscription.

Requests and deliveries share one path. `requestNotice` adds the notice and immediately tries to deliver it, so with a suitable activity in front the dialog or snackbar appears at once, as it does today. Each show function returns whether it really showed something, and only then is the notice removed. `showLoginExpiredDialog` returns false for anything that is not a `BaseActivity`, so the notice survives such a screen. The loop runs over a copy of the set, so a show function that triggers another request cannot disturb the iteration.

A finishing activity needs its own check. Anything shown on it disappears with it, and for the snackbar that would also use up the single display that `syncStarted` allows per process. I therefore return early when `activity.isFinishing` is true and leave everything waiting for the next start.

Waiting messages can become outdated, so logouts have to clear them. The present subscription filters out `SessionRefreshMode.Manual` before the handler sees it. The handler now needs to see manual logouts too: if a user logs out deliberately after an expiry was queued, an expired-login dialog would be wrong. So I drop the filter, clear the set on every logout, and request the dialog only when the mode is not `Manual`. Clearing on an expiry also removes a waiting sync error, which belongs to the ended session and would otherwise appear behind the dialog.

Two forms of staleness remain. A user could in theory log in again before any `BaseActivity` has started, but the dialog itself starts a login through `asBaseActivity`, so login probably passes through such an activity first. Replication could also recover while a sync error waits. I know of no recovery signal here to cancel it with, and a late hint seems better than none for an error that was never shown.

Two assumptions about collaborators still have to be checked. `currentActivity` must already be set when `activityFlow` emits a present value, otherwise delivery would slip to the next start. Also, the `bindFlowable` and single callbacks probably all arrive on the main thread, since they already touch views, and the plain set relies on that. The public surface does not move: the rest of the program sets injected fields on `NavigationApplication` and casts to it, and I touch none of those fields. `showLoginExpiredDialog` is private, so I can let it take the activity and give the subscription the name `observeSessionLogouts`.

Tests should pin down the transitions, not the widgets. An expiry with no activity followed by a `BaseActivity` start shows exactly one dialog, and a further start shows none. An expiry in front of another kind of activity shows the dialog at the next `BaseActivity`. An expiry followed by a manual logout shows nothing. A recoverable sync error without an activity leaves `syncStarted` false until the next start, and a finishing activity consumes neither message.

@@ -10,6 +10,7 @@
  */
 package de.renmeno.mobile.navigation
 
+import android.app.Activity
 import android.app.job.JobScheduler
 import android.content.Context
 import android.util.Log
@@ -136,6 +137,12 @@
     private var syncStarted = false
 
     /**
+     * Notices that no activity could show yet, in the order in which they were requested. As a
+     * set it holds each kind at most once, however many events ask for it in the meantime.
+     */
+    private val pendingNotices = linkedSetOf<ForegroundNotice>()
+
+    /**
      * Made once per application instance; nothing in this class clears or disposes it.
      */
     override val disposables: CompositeDisposable = CompositeDisposable()
@@ -195,7 +202,7 @@
         scheduleDataSync()
         observeErrorEvents()
         userDataManager.trackLoginState()
-        showLoginExpiredDialog()
+        observeSessionLogouts()
         observeStartedActivity()
         launchAndroidAutoObservers()
         // Consent is handled last, so Crashlytics collection keeps its existing setting until this
@@ -300,14 +307,9 @@
                         // recoverable or not.
                         ErrorUtils.report(errorEvent.error)
                         if (isRecoverableError(errorEvent)) {
-                            lastStartedActivityTracker.currentActivity?.let { activity ->
-                                val errorType: ErrorType2 = ErrorType2.SYNCHRONIZATION
-                                errorType.toErrorMessage().showErrorSnackbar(activity.findViewById(android.R.id.content))
-                                // The flag is set only when an activity was available, so an event
-                                // that arrives with no activity leaves later events free to show
-                                // the snackbar.
-                                syncStarted = true
-                            }
+                            // With no usable activity the snackbar waits for the next one, and
+                            // syncStarted stays false until it has been shown.
+                            requestNotice(ForegroundNotice.SYNC_ERROR)
                         }
                     }
                 }) { error: Throwable ->
@@ -327,32 +329,75 @@
                 || errorEvent.error.cause !is SyncException.SyncConditionsNotMetException
     }
 
-    /**
-     * Simple dialog for cb sync login expired
-     */
-
-    private fun showLoginExpiredDialog() {
-        // Manual logouts are filtered out, so a logout the user started does not show the
-        // expired-login dialog.
-        userDataManager.observeLogouts().filter { it != SessionRefreshMode.Manual }.bindFlowable {
-            // When no activity is tracked, the event is dropped and no dialog appears.
-            lastStartedActivityTracker.currentActivity?.let { activity ->
-                AlertDialog.Builder(activity)
-                    .setTitle(StringResources.login_expired_alert_title)
-                    .setMessage(StringResources.login_expired_alert_message)
-                    .setPositiveButton(StringResources.login_expired_alert_button_login) { _, _ ->
-                        activity.asBaseActivity()?.startLogin()
-                    }
-                    .setNegativeButton(StringResources.button_cancel) { _, _ -> }
-                    .also { dialogBuilder ->
-                        if (activity is BaseActivity) {
-                            // The dialog is shown only when the activity is a ui.BaseActivity; for
-                            // any other activity, the builder is discarded.
-                            activity.showDialog(dialogBuilder)
-                        }
-                    }
-            }
-        }
+    private fun observeSessionLogouts() {
+        userDataManager.observeLogouts().bindFlowable { mode ->
+            // Whatever is still waiting belongs to the session that has just ended, so it is
+            // dropped on every logout, including a manual one.
+            pendingNotices.clear()
+            // A logout the user started does not show the expired-login dialog.
+            if (mode != SessionRefreshMode.Manual) {
+                requestNotice(ForegroundNotice.LOGIN_EXPIRED)
+            }
+        }
+    }
+
+    /**
+     * Shows the notice at once if the current activity can host it; otherwise the notice waits
+     * until an activity that can host it is started.
+     */
+    private fun requestNotice(notice: ForegroundNotice) {
+        pendingNotices.add(notice)
+        deliverPendingNotices()
+    }
+
+    /**
+     * Tries to show every waiting notice on the current activity. Notices that cannot be shown
+     * there stay in pendingNotices for the next attempt.
+     */
+    private fun deliverPendingNotices() {
+        val activity = lastStartedActivityTracker.currentActivity ?: return
+        // Anything shown on a finishing activity would vanish with it, so all notices keep
+        // waiting.
+        if (activity.isFinishing) return
+
+        // The loop runs over a copy, because showing a notice changes the set.
+        for (notice in pendingNotices.toList()) {
+            val shown = when (notice) {
+                ForegroundNotice.SYNC_ERROR -> showSyncErrorSnackbar(activity)
+                ForegroundNotice.LOGIN_EXPIRED -> showLoginExpiredDialog(activity)
+            }
+            if (shown) {
+                pendingNotices.remove(notice)
+            }
+        }
+    }
+
+    /**
+     * Any activity can host the snackbar, so this always returns true.
+     */
+    private fun showSyncErrorSnackbar(activity: Activity): Boolean {
+        val errorType: ErrorType2 = ErrorType2.SYNCHRONIZATION
+        errorType.toErrorMessage().showErrorSnackbar(activity.findViewById(android.R.id.content))
+        syncStarted = true
+        return true
+    }
+
+    /**
+     * Simple dialog for cb sync login expired. Returns false without showing anything when the
+     * activity is not a ui.BaseActivity.
+     */
+    private fun showLoginExpiredDialog(activity: Activity): Boolean {
+        if (activity !is BaseActivity) return false
+
+        val dialogBuilder = AlertDialog.Builder(activity)
+            .setTitle(StringResources.login_expired_alert_title)
+            .setMessage(StringResources.login_expired_alert_message)
+            .setPositiveButton(StringResources.login_expired_alert_button_login) { _, _ ->
+                activity.asBaseActivity()?.startLogin()
+            }
+            .setNegativeButton(StringResources.button_cancel) { _, _ -> }
+        activity.showDialog(dialogBuilder)
+        return true
     }
 
     private fun registerLoggingHook() {
@@ -368,6 +413,8 @@
         lastStartedActivityTracker.activityFlow.bindFlowable { activity ->
             if (activity.isPresent) {
                 onAutoConnectionHook()
+                // Events that found no suitable activity get another chance on this one.
+                deliverPendingNotices()
             }
         }
     }
@@ -381,6 +428,22 @@
         PersonalDataSyncJobService.scheduleJob(this, jobScheduler)
     }
 
+    /**
+     * App-wide messages that need an activity to appear on. Only the kind is remembered while a
+     * message waits; its UI is built from the activity that finally shows it.
+     */
+    private enum class ForegroundNotice {
+        /**
+         * Snackbar for a recoverable replication error, shown on any activity.
+         */
+        SYNC_ERROR,
+
+        /**
+         * Dialog for a session that ended without a manual logout, shown on a ui.BaseActivity.
+         */
+        LOGIN_EXPIRED
+    }
+
     companion object {
 
         private var instance: NavigationApplication? = null
